The info tooltip on the titled screen does not behave like a proper overlay. An open tooltip disappears when the activity is recreated, for example on rotation. Its scrim, the error panel and the loading bar only cover the screen if the caller's parent happens to stack its children. With a screen reader, the controls under the scrim stay reachable, and the tooltip is neither announced nor offers a dismiss action.

Make an open tooltip survive recreation, make the screen stack its own layers in any parent, and make the tooltip modal for accessibility services. Touch behaviour and layer order must stay unchanged, and callers must not need changes.

TooltipTitleScreenContent emits its layers as separate top-level nodes. The main Box comes first with zIndex 1, then the error panel with zIndex 2, the scrim with zIndex 3, the tooltip's ErrorBar with zIndex 4, and the loading bar on top. The function has no container of its own, so the caller's parent decides where these nodes are placed. The tooltip's open state is a plain remember flag inside the same function.

The first problem is the flag. A value held by remember lives only as long as the composition. If a user opens the tooltip and rotates the device, and the activity is recreated, the flag starts again from mutableStateOf(false) and the text is gone. The user has to find the info button again to finish reading. rememberSaveable is the direct fix, because a Boolean can go into saved instance state without a custom Saver.

The second problem is the missing container. zIndex only orders drawing among siblings, and it does not make a parent place them on top of each other. Take a caller that puts this screen in a Column that is 360 by 800. The main Box uses fillMaxHeight and takes all 800, so the next children are measured with a maximum height of 0. The scrim's fillMaxSize then gives 360 by 0: tapping the info button sets the flag, but nothing is dimmed and no scrim can be tapped.

With a Box of its own around the layers, the same Column measures one child. Inside that Box, the main layer and the scrim both see a maximum height of 800, and the scrim becomes 360 by 800. A parent that already stacks its children keeps working, since the layers now stack one level deeper with the same zIndex values.

The container must not alter how the layers are measured. A Box normally drops the minimum constraints for its children. The main layer asks only for the full height, so if a parent imposes an exact width of 360, a plain Box would lower the minimum width to 0 and the layer could shrink to its content. Setting propagateMinConstraints to true hands over the incoming constraints unchanged, so such a parent gets the same width as before.

The third problem is accessibility. The scrim stops touches, but it does nothing to the semantics tree. A screen reader can still move to the app bar, the caller's content or the error panel while they are dimmed, and it can activate them. Sighted users therefore get a modal tooltip and screen reader users do not.

I clear the semantics of the covered layers while the tooltip is open, using clearAndSetSemantics with an empty block. It is applied to the root of the main layer and to the error Column, so all their descendants leave the tree together. When the flag is false, the modifier is the empty Modifier and both layers expose what they do today. Only the modifier changes, not the place of the calls in the composition, so the caller's remembered state in content is kept when the tooltip opens and closes.

Hiding the background alone would leave a screen reader user with little guidance, so the ErrorBar also gets semantics. I set paneTitle to the tooltip text, which lets accessibility services announce the pane when it appears, and I add a dismiss action that closes it. ErrorBar probably applies its modifier to its root node, because zIndex and the empty clickable already rely on that, but this should be checked before relying on the new semantics. I leave the scrim's click semantics alone, so an accessibility service can still use the scrim to close the tooltip.

An alternative is to move the tooltip into a Dialog or a Popup, which would bring its own window. I decide against it, because the present order puts the loading bar above the tooltip, and a separate window would reverse that. It would also change how ErrorBar is positioned. Staying within one Box keeps the established zIndex scheme.

Wrapping the existing body in one more block would also push a long function one level deeper. Instead, I split it by role. TooltipTitleScreenContent keeps its signature, owns the flag and holds the container. One private composable builds the main layer, and another emits the error panel, scrim, tooltip and loading bar. The second one deliberately emits siblings rather than a Box of its own, so that all the zIndex values are still compared with each other.

With that split, the flag is written in one place only. The info button calls onTooltipRequested, while the scrim tap, ErrorBar's clear callback and the dismiss action all call onTooltipDismissed. The caller's modifier still goes to the middle column, so I pass a separate layerModifier for the main layer's root. The ErrorHolder for the tooltip is now built only while the tooltip is open, where today it is built on every recomposition even if nobody has tapped the info button.

Some consequences deserve attention. Saved state also applies when a navigation host saves and restores this destination, so a tooltip left open may still be open on return. That seems reasonable, as the user never closed it. A snackbar shown while the tooltip is open belongs to the covered main layer, so a screen reader does not see it until the tooltip is dismissed. A UI test that looks up background nodes while the tooltip is open will also stop finding them, which is the intended result.

Two inputs show the difference in state. If the tooltip is open and the activity is recreated, the flag goes from true to false today, whereas rememberSaveable restores true and the scrim and text reappear. If it is closed, both versions give false, and the background keeps its full semantics.

Tests should pin down each promise separately. A StateRestorationTester can open the tooltip, emulate a restore and assert that the text is still shown. A second test can host the screen in a Column and assert that the scrim covers the full height. A third can check that the heading is missing from the semantics tree while the tooltip is open and returns after the dismiss action runs. An existing-behaviour test should also confirm that a scrim tap still closes the tooltip and that a tap on the bar does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled screen scaffold: an app bar with a back action and an info button, a heading,
- * caller content, an optional success-styled snackbar and an optional footer. A local flag toggled
- * by the info button shows a dimming scrim with the tooltip text in an ErrorBar. An error panel
- * and a loading bar are emitted after the main Box, and zIndex values 1 to 5 set the order in
- * which the layers draw.
+ * caller content, an optional success-styled snackbar and an optional footer. A saved flag set by
+ * the info button shows a dimming scrim with the tooltip text in an ErrorBar, and the layers below
+ * the scrim are hidden from accessibility services meanwhile. An error panel and a loading bar are
+ * emitted after the main layer. All layers share one Box, and zIndex values 1 to 5 set the order
+ * in which they draw.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -27,12 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,8 @@
 /**
  * The caller's modifier goes only to the middle column. Every other layer builds its own Modifier,
  * so the caller cannot resize the scrim, the error panel or the loading bar.
+ *
+ * The layers are stacked here, so the screen does not depend on the parent to overlay them.
  */
 @Composable
 internal fun TooltipTitleScreenContent(
@@ -71,17 +79,68 @@
 ) {
 
     // This flag holds the tooltip's open state for this call site. It is set by the info button
-    // and cleared by the scrim tap or by ErrorBar's clear callback.
-    var isTooltipExpanded by remember {
+    // and cleared by the scrim tap, by ErrorBar's clear callback or by the accessibility dismiss
+    // action. It is saveable, so an open tooltip is restored when the activity is recreated.
+    var isTooltipExpanded by rememberSaveable {
         mutableStateOf(false)
     }
-    // The tooltip text is wrapped in an ErrorHolder so that ErrorBar can show it the same way it
-    // shows errors. It is rebuilt on every recomposition.
-    val tooltipHolder = ErrorHolder(stringResource(tooltipBody))
-
+    // The layers under the scrim lose their semantics while the tooltip is open, so a screen
+    // reader cannot reach controls that the scrim already protects from taps.
+    val coveredLayerModifier = if (isTooltipExpanded) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    // The minimum constraints are passed on, so each layer is measured as if it were a direct
+    // child of the caller's parent.
+    Box(propagateMinConstraints = true) {
+        TitleScreenBody(
+            appbarTitle = appbarTitle,
+            titleRes = titleRes,
+            content = content,
+            modifier = modifier,
+            layerModifier = coveredLayerModifier,
+            backgroundColor = backgroundColor,
+            snackbarHostState = snackbarHostState,
+            horizontalPadding = horizontalPadding,
+            footer = footer,
+            onTooltipRequested = { isTooltipExpanded = true },
+            onBackPressed = onBackPressed
+        )
+        TitleScreenOverlays(
+            error = error,
+            state = state,
+            isTooltipExpanded = isTooltipExpanded,
+            tooltipBody = tooltipBody,
+            errorModifier = coveredLayerModifier,
+            onErrorRefresh = onErrorRefresh,
+            onTooltipDismissed = { isTooltipExpanded = false }
+        )
+    }
+}
+
+/**
+ * The main layer: app bar, heading, caller content, snackbar and footer. The modifier goes to the
+ * middle column, while layerModifier goes to the root of the whole layer.
+ */
+@Composable
+private fun TitleScreenBody(
+    @StringRes appbarTitle: Int?,
+    @StringRes titleRes: Int,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    layerModifier: Modifier,
+    backgroundColor: Color,
+    snackbarHostState: SnackbarHostState?,
+    horizontalPadding: Dp,
+    footer: (@Composable () -> Unit)?,
+    onTooltipRequested: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     Box(
         modifier =
-        Modifier
+        layerModifier
             .fillMaxHeight()
             .systemBarsPadding()
             .zIndex(1f)
@@ -96,7 +155,7 @@
                 onBackPressed = onBackPressed
             ) {
                 IconButton(
-                    onClick = { isTooltipExpanded = true }
+                    onClick = onTooltipRequested
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_tooltip_info_black_24),
@@ -143,12 +202,27 @@
             }
         }
     }
-
+}
+
+/**
+ * The layers above the main one: error panel, scrim, tooltip and loading bar. They are emitted as
+ * siblings without a container, so their zIndex values are compared with that of the main layer.
+ */
+@Composable
+private fun TitleScreenOverlays(
+    error: ErrorHolder?,
+    state: LoadingState<*>?,
+    isTooltipExpanded: Boolean,
+    @StringRes tooltipBody: Int,
+    errorModifier: Modifier,
+    onErrorRefresh: () -> Unit,
+    onTooltipDismissed: () -> Unit,
+) {
     // The error panel is emitted after the main Box at zIndex 2, so it draws above the body but
     // below the tooltip and the loading bar.
     error?.let {
         Column(
-            Modifier.fillMaxSize().zIndex(2f),
+            errorModifier.fillMaxSize().zIndex(2f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -168,19 +242,31 @@
             .fillMaxSize()
             .background(neutral50Alpha60)
             .zIndex(3f)
-            .clickable(source, null) { isTooltipExpanded = false }
+            .clickable(source, null) { onTooltipDismissed() }
         )
     }
     // The tooltip bar draws above the scrim. Its empty clickable consumes taps, so a tap on the
     // bar does not close the tooltip through the scrim.
     if (isTooltipExpanded) {
         val source = remember { MutableInteractionSource() }
+        // The tooltip text is wrapped in an ErrorHolder so that ErrorBar can show it the same way
+        // it shows errors. It is also the pane title, so that it is announced on opening.
+        val tooltipText = stringResource(tooltipBody)
         ErrorBar(
-            errorHolder = tooltipHolder,
+            errorHolder = ErrorHolder(tooltipText),
             onErrorCleared = {
-                isTooltipExpanded = false
+                onTooltipDismissed()
             }, iconRes = R.drawable.ic_tooltip_info_white_24,
-            modifier = Modifier.zIndex(4f).clickable(interactionSource = source, indication = null) {  }
+            modifier = Modifier
+                .zIndex(4f)
+                .semantics {
+                    paneTitle = tooltipText
+                    dismiss {
+                        onTooltipDismissed()
+                        true
+                    }
+                }
+                .clickable(interactionSource = source, indication = null) {  }
         )
     }
 
